The save part of the report screen test can pass or fail for the wrong reason. Alerts from the save that should succeed and from the one that should fail are collected together, so one can be mistaken for the other, and an alert from the good save is never reported as such. The saved file is only checked for existence, and nothing checks that the failed save stays out of the recent items. Each save should be judged on its own alerts and results, and an unexpected alert should appear in the failure with its text.

The last part of this test makes two saves. The first writes to `Saved.report` and must succeed. The second aims at `Inside.report` below that file and must fail. Both callbacks append to the same `alerts` list, and that shared list is the root of most of the trouble.

Take the first save. After calling `saveAsCompressedReportAsync(saved)`, the test waits until an item with `savedId` is among the recent items. Nothing looks at `alerts` at that point. If the save fails, its message goes into the list, but the wait goes on asking only about the recent items. It presumably ends in a timeout that speaks of the saved report among the recent items, while the actual reason sits unread in `alerts`.

A concrete value shows it. Suppose the first save raises "The report cannot be saved: Saved.report" and adds nothing to the recent items. Under the present lines the predicate stays false on every poll, and the message never reaches the developer. Under the new lines the wait also ends when `savedAlerts` is not empty, and the next assertion compares an empty list with the collected one. The failure then shows the alert text itself.

The second save has the opposite weakness, a possible false pass. Suppose the first save does list its item but also raises that same message. When the second save starts, `alerts` already holds one element, so `singleOrNull` can return it before the second save has answered. The message starts with the expected prefix and contains "Saved.report", so the final check accepts it. The test then claims that a blocked target is reported, although the evidence came from a different save.

If both alerts have arrived by the first poll, the outcome is different again. The list has two elements, `singleOrNull` gives null, and the wait cannot succeed. So the same fault in the first save can give a pass or a failed wait, depending on timing. With one list per save, the first save's alert never enters `blockedAlerts`, and the wait for the second save depends only on the second save.

I considered clearing the shared list between the two saves. That is shorter, but a late callback from the first save could still land after the clearing and be counted for the second. Separate lists tie each alert to its save by construction, whenever it arrives. They also let me look at `savedAlerts` once more at the very end, which catches an alert that comes after the item was already listed.

The lists should also be safe to share between threads. The callback is handed to an asynchronous operation, and the test reads the list inside `awaitFx`, and then directly from its own thread in the new assertions. I do not know from here which thread calls the callback; probably it is the JavaFX thread, but the test should not rest on that. `CopyOnWriteArrayList` is in the standard library, accepts the same `+=`, and suits a list that gets one or two elements.

The wait for the first save needs care, because its condition becomes weaker when taken alone: it now also ends on an alert. That must not loosen the check, so the assertion that `savedAlerts` is empty follows at once. Elements are only ever added, so a wait that ended because of an alert always fails there. If the alert list is empty, the wait can only have ended because the item was listed, which is the condition the test has today.

The next gap is the saved file. The test asserts `saved.toFile().isFile`, and an empty or truncated file would satisfy that. The upload is checked much better: its archive is opened and must contain `metadata.json` and an entry ending in `console.log`. The saved report is meant to be a compressed report as well, so it deserves the same check. I move those lines into `assertReportArchive` and call it for both files, rather than copying them. The condition for the upload stays the same, and its failure message still lists the entry names, now with a word about which archive they belong to.

This assumes that the compressed save writes the same kind of archive as the upload, with the attachments in it, and that the archive is complete when the item is listed. Both are probably so, since the save is described as compressed and the recent item is the sign of success that the test already relies on. If either did not hold, the new check would expose a real question about the save, though it is worth confirming when the test first runs.

The comment above the second save says that the target is "reported, not taken as saved", yet only the reporting half is checked. An implementation that lists the item first and then fails to write would pass. I therefore take the ids of the recent items just before the second save and compare them with the ids after its alert. Comparing whole lists is stricter than searching for one id, because it also catches an entry under an unexpected id, a lost entry or a changed order.

The blocked target lies below an existing file, so a careless save could damage that file while trying to make room for a directory. The test can pin this down cheaply, because `assertReportArchive` returns the entry names. I keep the names read before the second save and compare them with those read afterwards. If `Saved.report` were replaced by a directory or emptied, opening it as a zip would fail. If entries were lost, the lists would differ.

Some limits remain. The comparison after the alert catches a listing that is made before the alert or together with it, but not one made long afterwards; waiting a fixed time for nothing to happen would slow the test for little gain. The last look at `savedAlerts` has the same limit. The new assertions stand before `vault.stop()`, which is only reached when the checks above it pass. That is already true of the present alert check, and how the server is shut down is a separate matter.

The existing checks on the name `Nightly`, the message prefix and the blocking file name all stay. The header comment describes the save flow as adding an item or passing an alert, so it has to mention the readable archive, the separate alerts and the untouched results of the first save. Only this test is concerned, and what it needs beyond its present imports is `CopyOnWriteArrayList`.

@@ -3,9 +3,11 @@
  * recent items and two export services, and places its view in a scene. It then checks three flows
  * in order. The tests tree lists the report's tests. Filling in the Vault form and pressing send
  * uploads the zipped report to a VaultStandIn instance, whose recorded uploads are inspected.
- * Saving the report compressed adds it to the recent items, while a target that cannot be written
- * is passed to the alert callback instead. View-model and node access goes through fx, and
- * asynchronous results are polled with await or awaitFx.
+ * Saving the report compressed writes a readable archive and adds it to the recent items without
+ * raising an alert. A target that cannot be written is passed to the alert callback instead, and
+ * leaves both the recent items and the archive saved before as they were. Each save collects its
+ * own alerts, so that one outcome cannot be taken for the other. View-model and node access goes
+ * through fx, and asynchronous results are polled with await or awaitFx.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -45,6 +47,7 @@
 import org.kodein.di.generic.singleton
 import standin.vault.VaultStandIn
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -55,6 +58,17 @@
 
 class SessionReportViewUiTest {
     private val navigation = RecordingNavigation()
+
+    /**
+     * Checks that the file at [archive] is the report, zipped with its attachments, and returns the
+     * names of its entries. [what] names the archive in the failure message.
+     */
+    private fun assertReportArchive(what: String, archive: Path): List<String> {
+        val names = ZipFile(archive.toFile()).use { zip -> zip.entries().toList().map { it.name } }
+        // The archive must contain metadata.json and at least one entry ending in console.log.
+        assertTrue("metadata.json" in names && names.any { it.endsWith("console.log") }, "$what holds $names")
+        return names
+    }
 
     @Test
     fun `the report screen shows the report, uploads it to Vault and saves it`(@TempDir dir: Path) {
@@ -111,29 +125,47 @@
             // upload.
             assertEquals(upload.url, fx { vaultViewModel.exportResult.valueOrNull?.resultValue })
             // What arrives is the report, zipped with its attachments.
-            val names = ZipFile(upload.path.toFile()).use { zip -> zip.entries().toList().map { it.name } }
-            // The uploaded archive must contain metadata.json and at least one entry ending in
-            // console.log.
-            assertTrue("metadata.json" in names && names.any { it.endsWith("console.log") }, names.toString())
+            assertReportArchive("the uploaded archive", upload.path)
 
             val saved = dir.resolve("Saved.report")
-            val alerts = mutableListOf<String>()
-            // Failures are handed to the callback, which collects them in alerts.
-            viewModel.saveAsCompressedReportAsync(saved) { alerts += it }
+            // Failures are handed to the callback. Each save has a list of its own, so that an
+            // alert always belongs to a known save. The list may be filled on one thread and read
+            // on another.
+            val savedAlerts = CopyOnWriteArrayList<String>()
+            viewModel.saveAsCompressedReportAsync(saved) { savedAlerts += it }
             // Recent items are identified by the absolute, normalized path string, so the check
             // must build the id the same way.
             val savedId = saved.toAbsolutePath().normalize().toString()
-            awaitFx("the saved report among the recent items") { true.takeIf { recents.getItems().any { it.id == savedId } } }
+            // An alert ends the wait as well, so that a failed save shows its message below and
+            // not merely a timeout.
+            awaitFx("the saved report among the recent items, or an alert") {
+                true.takeIf { savedAlerts.isNotEmpty() || recents.getItems().any { it.id == savedId } }
+            }
+            assertEquals(emptyList<String>(), savedAlerts.toList(), "alerts from the save that must succeed")
             assertTrue(saved.toFile().isFile)
             // The recent entry is named Nightly, not after the file it was saved to.
             assertEquals(listOf("Nightly"), fx { recents.getItems().filter { it.id == savedId }.map { it.name } })
-            // A target that cannot be written is reported, not taken as saved.
-            viewModel.saveAsCompressedReportAsync(saved.resolve("Inside.report")) { alerts += it }
+            // The file on disk is the report too, zipped with its attachments like the upload.
+            val savedNames = assertReportArchive("the saved archive", saved)
+
+            // A target that cannot be written is reported, not taken as saved. This one lies below
+            // a regular file, so no directory can hold it.
+            val blocked = saved.resolve("Inside.report")
+            val blockedAlerts = CopyOnWriteArrayList<String>()
+            val idsBefore = fx { recents.getItems().map { it.id } }
+            viewModel.saveAsCompressedReportAsync(blocked) { blockedAlerts += it }
             // singleOrNull stays null while there are zero or several alerts, so the wait ends
-            // only when exactly one failure has been reported.
-            val alert = awaitFx("the failure to be reported") { alerts.singleOrNull() }
+            // only when exactly one failure has been reported for this save.
+            val alert = awaitFx("the failure to be reported") { blockedAlerts.singleOrNull() }
             // The message must carry the fixed prefix and name the file that blocks the path.
             assertTrue(alert.startsWith("The report cannot be saved: ") && "Saved.report" in alert, alert)
+
+            // The failed save neither adds a recent item nor disturbs those already listed.
+            assertEquals(idsBefore, fx { recents.getItems().map { it.id } }, "the recent items after the failed save")
+            // The file that blocks the path is still the archive written by the first save.
+            assertEquals(savedNames, assertReportArchive("the saved archive after the failed save", saved))
+            // Looked at once more, in case the first save raised an alert after it was listed.
+            assertEquals(emptyList<String>(), savedAlerts.toList(), "late alerts from the save that must succeed")
 
             vault.stop()
         }
